The gallery screen reads the whole external image collection from the media store on the main thread while its view is being built. The screen cannot appear until every row has been read, and a large photo library can stall or freeze it. The "no images" empty view is also tied to the list from the start. The screen should appear immediately, with the grid filling in once the images are listed. "No images" should appear only when the listing has finished and found nothing. Leaving the screen early must not touch a view that no longer exists.

Today `onCreateView` calls `loadGalleryImages()` inline and passes its result straight into the `GalleryAdapter` constructor. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getActivity().getContentResolver()`. It then walks every row, building one `CustomGallery` per image ID. All of this runs on the main thread before the view is returned. On a device with 1,200 images, the query plus 1,200 loop iterations and `Uri.withAppendedPath` calls finish before the fragment shows anything. The cost grows with the library, not with what is on screen.

I want the query off the main thread, and the platform's `AsyncTask` is the obvious fit. The fragment already lives in the support library world, and the work is a single one-shot read whose result goes back to the UI thread. I add a private inner task whose `doInBackground` calls the loader. Its `onPostExecute` builds the real adapter and sets it on the grid. I do not use a loader or a separate executor. Those would add lifecycle machinery for a list that is built once per view.

The loader must not call `getActivity()` from the background thread, because the fragment may be detached by then. So I capture the `ContentResolver` in `onCreateView` while the activity is certainly present, hand it to the task, and have `loadGalleryImages` take it as a parameter. The query, projection, sort order and URI building stay exactly as they are, so the list still holds the highest IDs first.

While the task runs, the grid gets an adapter over an empty `ArrayList`, so `galleryAdapter` is never null. `GalleryItemClickListener` and `GalleryActionModeCallback` both hold the fragment and probably reach for `galleryAdapter`. Keeping it non-null is the cautious choice, even though no item can be tapped before the real list arrives. When the list does arrive, I replace both the field and the grid's adapter. No selection or action mode can exist at that point, because the empty grid offers nothing to tap.

The empty view needs care. Today `setEmptyView` runs before the adapter is set, so the view tracks an adapter that is already full or already empty. If I kept that call with the interim empty adapter, "no images" would flash during every load. Instead I keep a reference to the empty view and hide it in `onCreateView`. `setEmptyView` is called only in `onPostExecute`, after the real adapter is set. `AdapterView` then computes its visibility from the adapter's emptiness. With zero images, the old code shows the empty view as soon as the screen appears. The new code shows a blank grid briefly, then the empty view once the result is known. I reword the comment so it describes this timing.

Lifecycle is the main edge case. If the user backs out before the read finishes, `onPostExecute` must not touch a destroyed grid. I keep the task in a field, cancel it in a new `onDestroyView` override, and clear the field. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so the stale `gridView` is never touched. As a second guard, `onPostExecute` returns early unless `isAdded()` and `gridView` is set. The read itself is not interrupted midway, because cursor iteration ignores thread interruption. Its result is simply discarded, which is acceptable for a read-only query.

Moving the cursor declaration outside the `try` lets me close it in a `finally` block. Today, if `query` returns null, the `if` skips the loop and `cursor.close()` throws a `NullPointerException`. The surrounding catch swallows it with a stack trace, and an empty list comes back. Under the new structure a null cursor simply yields an empty list. An exception during iteration also no longer leaks the cursor, since today `close()` sits inside the `try` and is skipped when something throws. The `AgmoLog` line still reports the list size, now from the background thread.

Callers are unaffected. `GalleryActivity` still obtains the fragment through `newInstance()`, and `actionModeCallback` keeps its name and type for `GalleryItemClickListener`. `galleryAdapter` stays a package-visible field. The only visible difference is timing: the grid fills shortly after the screen appears rather than the screen waiting for the grid.

To pin this down, a test with a mocked resolver should check several things. `onCreateView` returns before the query completes. The empty view is hidden until the result is delivered, then visible for an empty result and hidden for a non-empty one. Destroying the view before delivery leaves the grid's adapter as the interim empty one. A resolver returning a null cursor should produce an empty grid with the empty view shown and no exception logged.

The second example is a library of three images with IDs 7, 12 and 30. Today the grid is built synchronously with URIs ending in 30, 12 and 7, in that order. Afterwards the same three URIs arrive in the same order, just after the first frame instead of before it.

@@ -6,8 +6,10 @@
  */
 package com.norrolor.personal;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,11 @@
 
     private GridView gridView;
     GalleryAdapter galleryAdapter;
+    private View emptyView;
+    /**
+     * Reads the media store off the main thread; cleared once it delivers or the view goes away.
+     */
+    private GalleryLoadTask loadTask;
     /**
      * Shared with GalleryItemClickListener, which starts the action mode with it on the first tap.
      */
@@ -45,12 +52,16 @@
         View view = inflater.inflate(R.layout.grid_view, container, false);
 
         gridView = (GridView) view.findViewById(R.id.gridView1);
-        // The empty view takes the grid's place when no images are listed.
-        gridView.setEmptyView(view.findViewById(R.id.empty));
-        galleryAdapter = new GalleryAdapter(getActivity(), loadGalleryImages());
+        // The empty view stays hidden until the images have been listed, so it does not show
+        // while the media store is still being read.
+        emptyView = view.findViewById(R.id.empty);
+        emptyView.setVisibility(View.GONE);
+        galleryAdapter = new GalleryAdapter(getActivity(), new ArrayList<CustomGallery>());
         gridView.setAdapter(galleryAdapter);
         PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
         gridView.setOnScrollListener(listener);
+        loadTask = new GalleryLoadTask(getActivity().getContentResolver());
+        loadTask.execute();
         return view;
     }
 
@@ -60,12 +71,23 @@
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
     }
 
-    private ArrayList<CustomGallery> loadGalleryImages() {
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the old grid is left alone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ArrayList<CustomGallery> loadGalleryImages(ContentResolver resolver) {
         ArrayList<CustomGallery> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             // Sorting by _ID descending puts the highest IDs first.
-            Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
             // An empty result leaves the list empty, so the empty view shows.
             if (cursor != null && cursor.getCount() > 0) {
                 final int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -78,12 +100,45 @@
                     list.add(gallery);
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         AgmoLog.logInfo("list = " + list.size());
         return list;
+    }
+
+    /**
+     * Lists the external images on a background thread and hands them to the grid if the view
+     * still exists.
+     */
+    private class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<CustomGallery>> {
+
+        private final ContentResolver resolver;
+
+        GalleryLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<CustomGallery> doInBackground(Void... params) {
+            return loadGalleryImages(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CustomGallery> list) {
+            loadTask = null;
+            if (!isAdded() || gridView == null) {
+                return;
+            }
+            galleryAdapter = new GalleryAdapter(getActivity(), list);
+            gridView.setAdapter(galleryAdapter);
+            // From here on the empty view takes the grid's place when no images are listed.
+            gridView.setEmptyView(emptyView);
+        }
     }
 
     @Override
